The invite code screen does not keep track of the requests it sends. While a submission is waiting, the submit button stays live, so a second tap sends the same code again, and a submission that fails outright tells the user nothing. A reply that arrives after the view is gone still tries to update it. We want one invite request at a time, with the button unavailable until the pending query or submission ends and visibly busy during a submission. A failed submission should show a message, and leaving the screen should abandon whatever is pending.

Both server calls on this screen are fire and forget. The isinvited query and the submitcode call each build a chain, subscribe, and drop the Subscription that subscribe returns. Nothing in the fragment therefore knows whether a request is outstanding. That one gap explains all the awkward behaviour here: the button cannot be held back, nothing can be shown as busy, and nothing can be stopped when the view goes away.

The double submission is the most visible result. The generated binding calls dosubmit on a tap, and that probably leads straight to the method that posts the invitcode. Between the subscribe call and the reply, the submit view is never touched, so a second tap a moment later goes the same way. On a slow connection that means two posts with the same identity and code. If the first one is accepted, the second may well come back with a refusal, and the user sees an error for a code that worked.

The state query has a milder version of the same problem. Its reply decides whether the input form belongs on the screen at all, yet nothing stops the user from submitting before it arrives. A query reply with code 209 that lands after a successful submission calls showNotInvitedStatus and puts the form back over the result. I want the two requests to be mutually exclusive, and not merely to protect submission from itself.

The failure path of a submission is silent. Its error callback calls showNotInvitedStatus and writes the throwable message to the log, and that is all. Once the button shows a busy state, the silence becomes worse, because the button would simply return to normal without explanation. So a failed submission needs a toast. The query does not: there the fallback to the form is already the useful outcome, and a message about a request the user never made would be noise.

The last piece is lifetime. MyShareActivity creates this fragment through newInstance and adds it to a list, probably for a pager, so its view can go away while the user is still nearby. A late reply then works on views that may no longer be bound. The comment in showNotInvitedStatus says that exceptions during the visibility switch are printed and swallowed, which hides the symptom on one path only. Ending the request together with the view removes the cause.

I keep the pending Subscription in one field, inviteRequest, and route both calls through one private method, sendInviteRequest. The two chains are the same apart from the service call and the reply handling: same backpressure buffer, same io scheduler, same main thread delivery, same error fallback. Adding tracking to each separately would mean keeping two copies of the start and end steps in agreement. The filter in both chains always returns true, so it goes, and the Func1 import with it.

A simpler alternative is to call submit.setEnabled(false) in the submission and true again in its callbacks. That stops the double tap but leaves both the query race and the late reply. Another option is to let a submission cancel a pending query. I decide against that: if the submission is then refused, the query's answer is lost, and a user who is already invited stays on the form. Holding the button until the query ends costs a short wait but keeps its answer.

The start step disables the button and, for a submission only, stores its present text in submitLabel and shows "提交中…". The end step, endInviteRequest, clears the field, enables the button and puts the stored text back if there is any. Both callbacks call it before doing anything to the layout. It is safe to call twice, which matters because an exception thrown while a reply is handled is passed on by RxJava to the error callback, and that callback ends the request as well.

Take a submission of the code "A1" that the server accepts after two seconds, with a second tap after one second. Under the present lines the first tap posts "A1", the second posts "A1" again, and both replies run the reply handler. Under the new lines the first tap disables the button and its text reads "提交中…". The second tap lands on a disabled button and does nothing. One reply arrives, the button gets its text back, and the handler shows the panel.

Now take the same code with no network. At present the throwable reaches the error callback, showNotInvitedStatus runs, a log line is written, and the user is left guessing. With the new lines the same fallback and the same log line remain, and the toast "未能确认提交结果，请稍后再试" follows. I word it as an unconfirmed result because a timeout does not prove that the server missed the code. The same holds for a 200 reply whose payload is empty, which probably throws in the handler and ends up here too.

For leaving the screen I override onDestroyView, unsubscribe, and run the end step before calling super, so the views should still be bound at that point. Running the end step there also covers a base class that might keep and reuse its view: the button is not left disabled. BaseFragment probably does its own unbinding in onDestroyView, so the order matters, and I should check that it does not declare that method final.

There is one cost to accept. Unsubscribing may abort the HTTP call itself, so a user who taps submit and leaves at once may find that the code was not recorded. Letting the call finish unseen would avoid that, but it leaves the screen with a request it no longer tracks. Because the state is queried again at the next view setup, the user sees whichever outcome the server holds, and that seems the more honest behaviour.

Assigning inviteRequest from the result of subscribe is safe against an early callback. Delivery goes through the Android main thread scheduler, which posts to the main looper, and the method itself runs on the main thread, so no callback runs before the assignment is done. The request parameters are unchanged, including the fixed siteid, as are the reply branches for each code. dosubmit and newInstance keep their signatures.

A test should pin four things with a fake service whose replies are released by hand. The button is disabled while the query is pending and enabled after any reply, whatever its code. Two taps during a submission produce one submitcode call. A submission error restores the button text, leaves the form visible and shows the toast, while a query error shows no toast. Finally, destroying the view with a request pending and then releasing the reply touches nothing.

@@ -5,6 +5,8 @@
  * an input box with a submit button, or a panel with the returned user's avatar, name and time.
  * Submitting a non-blank code posts the same identity fields plus the code and a site id to
  * submitcode, and a 200 reply moves the screen to the panel.
+ * Only one of these requests is pending at a time: the submit button is disabled until the pending
+ * one ends, and destroying the view abandons it.
  */
 package cn.com.zennotor.client.module.personal.fragment;
 
@@ -33,9 +35,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class InputCodeFragment extends BaseFragment {
@@ -59,6 +62,13 @@
 
     @BindView(R.id.invited_time)
     TextView invited_time;
+
+    // The state query or submission that still waits for its reply, or null when there is none.
+    // The submit button is disabled for as long as this is set.
+    private Subscription inviteRequest;
+
+    // The submit button's normal text, held only while a submission replaces it.
+    private CharSequence submitLabel;
 
 
     public static InputCodeFragment newInstance() {
@@ -90,21 +100,12 @@
         }
         map.put("device", DeviceUtils.getMyUUID(activity));
 
-        // The request runs on the io scheduler and results are delivered on the main thread,
-        // because the callbacks change view visibility and text.
-        Factory.provideHttpService().isinvited(ParamUtils.getRequestParam(map)).onBackpressureBuffer()
-                .subscribeOn(Schedulers.io())
-                .filter(new Func1<IsInvitedEntity, Boolean>() {
-                    @Override
-                    public Boolean call(IsInvitedEntity myInviteEntity) {
-                        return true;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<IsInvitedEntity>() {
+        // The reply decides which state the screen shows, so nothing can be submitted before it
+        // arrives.
+        sendInviteRequest(Factory.provideHttpService().isinvited(ParamUtils.getRequestParam(map)), false,
+                new Action1<IsInvitedEntity>() {
                     @Override
                     public void call(IsInvitedEntity myInviteEntity) {
-                        LogUtils.e("code--" + myInviteEntity.code);
                         // Only code 200 reads the payload, and its first data element decides the
                         // state: flag "1" shows the invited panel and any other flag shows the
                         // input form. Code 209 also shows the input form, and any other code
@@ -120,15 +121,67 @@
                             showNotInvitedStatus();
                         }
                     }
+                });
+    }
+
+    // Sends the state query or a submission and passes its reply to onReply. The submit button is
+    // disabled until the request ends, and a submission also shows its progress on the button.
+    private void sendInviteRequest(Observable<IsInvitedEntity> request, final boolean submitting,
+                                   final Action1<IsInvitedEntity> onReply) {
+        submit.setEnabled(false);
+        if (submitting) {
+            submitLabel = submit.getText();
+            submit.setText("提交中…");
+        }
+
+        // The request runs on the io scheduler and results are delivered on the main thread,
+        // because the callbacks change view visibility and text.
+        inviteRequest = request.onBackpressureBuffer()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<IsInvitedEntity>() {
+                    @Override
+                    public void call(IsInvitedEntity myInviteEntity) {
+                        LogUtils.e("code--" + myInviteEntity.code);
+                        endInviteRequest();
+                        onReply.call(myInviteEntity);
+                    }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        endInviteRequest();
                         // A failed request falls back to the input form, so the user can still
                         // enter a code.
                         showNotInvitedStatus();
                         LogUtils.i("throwable--" + throwable.getMessage());
+                        // Only a submission was asked for by the user, so only its failure is
+                        // reported. The server may still have received the code.
+                        if (submitting) {
+                            TUtils.toast("未能确认提交结果，请稍后再试");
+                        }
                     }
                 });
+    }
+
+    // Makes the submit button usable again. Calling it twice for one request does no harm.
+    private void endInviteRequest() {
+        inviteRequest = null;
+        submit.setEnabled(true);
+        if (submitLabel != null) {
+            submit.setText(submitLabel);
+            submitLabel = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply has nothing to update once the views are gone, so the pending request ends with
+        // them. The next view setup queries the state again.
+        if (inviteRequest != null) {
+            inviteRequest.unsubscribe();
+            endInviteRequest();
+        }
+        super.onDestroyView();
     }
 
     private void showNotInvitedStatus() {
@@ -186,19 +239,10 @@
         // siteid is fixed at "1" for every submission.
         map.put("siteid", "1");
 
-        Factory.provideHttpService().submitcode(ParamUtils.getRequestParam(map)).onBackpressureBuffer()
-                .subscribeOn(Schedulers.io())
-                .filter(new Func1<IsInvitedEntity, Boolean>() {
-                    @Override
-                    public Boolean call(IsInvitedEntity myInviteEntity) {
-                        return true;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<IsInvitedEntity>() {
+        sendInviteRequest(Factory.provideHttpService().submitcode(ParamUtils.getRequestParam(map)), true,
+                new Action1<IsInvitedEntity>() {
                     @Override
                     public void call(IsInvitedEntity myInviteEntity) {
-                        LogUtils.e("code--" + myInviteEntity.code);
                         // Unlike the state query, any non-200 reply shows the server's msg as a
                         // toast. Code 209 also resets to the input form, and other codes leave the
                         // form as it is.
@@ -212,12 +256,6 @@
                             }
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        showNotInvitedStatus();
-                        LogUtils.i("throwable--" + throwable.getMessage());
-                    }
                 });
     }
 
